When a tip is requested with a listener while the sheet is already open, the incoming listener hears onShow and then an immediate onDismiss, although the sheet stays up for the user. A listener it replaces is never told its tip went away. Closing the old tip should be reported first, to whoever was listening to it, so a caller's state matches the screen.

The fault is one of ordering. showTipWithListener stores the new listener, calls its onShow, and only then hands over to showTip. If the sheet is already up, showTip calls dismiss before show, and a dismiss reports to whatever listener is stored at that moment. That is now the new one, so it is told about the closing of a tip it never belonged to. The existing comment in showTip even spells the sequence out: onShow, then onDismiss, then show.

Take a sheet that is open with listener A, and a call to showTipWithListener with A again for another tip. Today A receives onShow, then onDismiss, and then the sheet appears, so A's last word is "dismissed" while the tip is on screen. If the call passes B instead, B receives onShow and onDismiss, and A receives nothing at all. CreditCardAddActivity has one dialog and one callback object, so the first case is probably the one that matters in practice, wherever a second tip can be requested before the first is closed.

The cure is to close the open sheet before the listener field changes. With that order the first example gives A onDismiss, then onShow, then the sheet; the second gives A onDismiss and B onShow. By the time showTip runs, the sheet is normally no longer showing, so its own check finds nothing to close and no second onDismiss is sent. Passing null while A's tip is open also improves: A hears onDismiss before it is dropped, where today it is replaced silently. On a closed sheet nothing differs: the check is false, the listener is stored, onShow fires, and the tip is shown.

I considered refreshing the content in place and skipping the dismiss on an open sheet. That would stop the false onDismiss, but the same listener would then get two onShow calls for one onDismiss, and a replaced listener would still hear nothing. Suppressing the callback during a reopen needs a flag and has the same gap. Closing first keeps the existing close-and-show behaviour and pairs the calls naturally. Both methods now need the same check, so I put it in a small private helper. Plain showTip keeps its sequence of refreshing, closing if open, and showing, and still reports that close to the stored listener; I leave that alone because the opening comment describes it as how the class works.

That opening comment and the example in showTip both describe the old order, so they have to change too. A test should record callbacks and pin down three sequences: a first show on a closed sheet gives only onShow; a second show with the same listener gives onShow, onDismiss, onShow; and a switch from A to B ends with onDismiss on A and only onShow on B. In each case the sheet should be showing at the end, and a final dismiss should reach only the current listener.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that explains where to find a card's CVV, CID or expiry date, chosen by
  * one of the three TYPE_ constants. Each constructor inflates the same layout and keeps its title,
  * text and image views, which updateContent later fills from resources. showTip refreshes the
- * content and shows the sheet again. showTipWithListener first stores a listener: its onShow fires
- * at once, and its onDismiss fires on every later dismiss, including the one showTip makes when
- * the sheet is already open.
+ * content and shows the sheet again. showTipWithListener first closes a sheet that is already open,
+ * which reports to the listener stored until then. Only then does it store the new listener, call
+ * its onShow and show the sheet. The stored listener's onDismiss fires on every later dismiss,
+ * including the one a plain showTip makes when the sheet is already open.
  */
 package com.didi.payment.creditcard.china.view.widget;
 
@@ -102,15 +103,24 @@
 
     public void showTip(int type) {
         updateContent(type);
-        // Reopening a sheet that is already showing goes through dismiss. For example,
-        // showTipWithListener on an open sheet calls onShow, then onDismiss, then show.
+        closeIfShowing();
+        show();
+    }
+
+    /**
+     * Reopening a sheet that is already showing goes through dismiss, which reports to the
+     * listener stored at that moment.
+     */
+    private void closeIfShowing() {
         if (isShowing()) {
             dismiss();
         }
-        show();
     }
 
     public void showTipWithListener(int type, CheckTipListener listener) {
+        // Close the previous tip while its own listener is still stored. On an open sheet the
+        // order is the old listener's onDismiss, then the new listener's onShow, then show.
+        closeIfShowing();
         this.listener = listener;
         if (this.listener != null) {
             this.listener.onShow();
